Every row in the login method list gets a background with a fixed 100 px corner radius. Dialogs that want square or only slightly rounded rows cannot have them. Callers should be able to choose the corner radius, with today's look kept as the default.

At the end of getView, a fresh GradientDrawable is built for each bind. It is filled with item.getBgColor() and given setCornerRadius(100), a literal in pixels. The comment above it explains the effect: any row up to 200 px tall ends up with fully rounded ends. That literal is the only thing that decides the row shape, and the adapter offers no way to change it. The adapter is built in three dialogs with just an activity and a list, so every one of them gets the same pill look.

I want to keep those three construction sites untouched. So instead of a new constructor argument, I will add a field, cornerRadius, which starts at 100, and a public setter for it. getView will read the field where the literal is now. The setter calls notifyDataSetChanged(). Because the drawable is already rebuilt on every bind, rows that are already on screen or recycled pick up the new radius on the next pass, and no holder state needs to change. The setter clamps negative values to 0 with Math.max, so a bad value gives square corners rather than something undefined. I keep the unit in pixels, like the current literal, so the default does not shift on any screen density.

The comment above the drawable claims the radius is 100 px. That is only true now for the default, so I reword it. Nothing else in the binding changes: both visibility branches, the colour and the icon handling stay the same.

For a 96 px row, today's code and the new code with no setter call both give radius 100, which is clamped to half the height, so the row is a pill. After setCornerRadius(24), the same row gets 24 px corners and a flat top and bottom. After setCornerRadius(-5), the radius is 0 and the row is a plain rectangle. A test should check that a fresh adapter binds a background with radius 100, and that after the setter is called the next bind uses the new value.

@@ -37,6 +37,21 @@
     public LoginMethodAdapter(Context context, List<LoginMethod> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Corner radius of each row's background in px. Defaults to 100, which turns rows up to
+     * 200 px tall into pills.
+     */
+    private float cornerRadius = 100;
+
+    /**
+     * Sets the corner radius of each row's background in px and redraws the rows. Negative values
+     * are treated as 0, giving square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +109,12 @@
             holder.getNameView().setTextColor(item.getTextColor());
         }
 
-        // A new drawable is built on each bind. With a radius of 100 px, a row up to 200 px tall
-        // gets fully rounded ends; a 96 px row, for example, becomes a pill.
+        // A new drawable is built on each bind, so a changed radius reaches recycled rows too. With
+        // the default radius of 100 px, a row up to 200 px tall gets fully rounded ends; a 96 px
+        // row, for example, becomes a pill.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(item.getBgColor());
-        drawable.setCornerRadius(100);
+        drawable.setCornerRadius(cornerRadius);
         holder.getContainerView().setBackground(drawable);
 
 
